ToastDialog is full-screen and non-cancelable, but nothing in it ever takes it down again. Today a caller has to call showMessage, then show() separately, and then remember to dismiss the dialog later. Until it does, the user is stuck behind a dimmed full-screen overlay with no way out. Callers need a single call that puts a message on screen and removes it after a given time, the way a toast behaves. A repeat call should replace the text and restart the countdown. Showing over an activity that is already finishing should be harmless. The existing showMessage must keep working as it does today.

Right now the dialog sets up its window in setupWindow. It stretches the height to the display's heightPixels, paints the dialog_window_bg colour, and turns off both setCanceledOnTouchOutside and setCancelable. showMessage only writes text into messageView, and its own comment says it does not show the dialog. So once some caller does show it, the user cannot touch outside or press back to leave. Only a dismiss() from code ends it. Nothing in the class provides that dismiss. For a dialog whose whole purpose is a transient one-line notice, that is the missing piece. The feedback screen, for example, calls showMessage("您的意见反馈已提交成功") on a lazily built ToastDialog. Every such screen has to carry its own show and dismiss timing.

I want a method that does the whole toast cycle: set the text, show the window, and dismiss it after a duration. I will call it showTimed(String message, long durationMillis).

I will not change showMessage itself to also show the dialog. Callers rely on it only setting text, and the requirement is that they keep getting exactly that. An overload of showMessage with a duration would also work. But a different name makes it obvious at the call site that this one puts the dialog on screen, while showMessage does not.

For the timer I will hold a Handler bound to Looper.getMainLooper() and a single Runnable. The Runnable dismisses only if isShowing() is still true. Posting and removing that one Runnable is what makes the repeat case work. A second showTimed updates the text, removes any pending callback, skips show() if the window is already up, and posts again. Take a call with "Saved" and 2000 followed by a call with "Done" and 2000 at the 1500 ms mark. That leaves "Done" on screen until roughly 3500 ms, instead of vanishing at 2000 ms under the first timer.

A duration of zero or less posts nothing. The dialog then stays up until someone dismisses it. That matches what showMessage plus show() gives today, so a caller that wants to manage dismissal itself still can.

dismiss() needs an override that removes the pending callback before calling super.dismiss(). Otherwise a manual dismiss followed quickly by a new showTimed could be cut short by the stale Runnable from the earlier call. BaseDialog runs onViewCreated and setupWindow from its constructor. That happens before this class's field initializers run, so if anything in that path ever reaches dismiss(), the handler field is still null. I guard the removal with a null check and a short comment rather than assume the base constructor never dismisses. Dialog.dismiss is public and not final in the platform. ContentDialog and BaseDialog probably do not make it final either, but that still has to be checked when this compiles.

Showing over a dead activity throws a window token error. Every user constructs the dialog with an Activity as the context. The platform Dialog constructor records an Activity context as the owner, so getOwnerActivity() returns it. I check isFinishing() and isDestroyed() on that owner and return without doing anything if either holds. I deliberately use getOwnerActivity() rather than getContext(). The dialog's context is probably a theme wrapper around the activity, so an instanceof Activity test on it would not be reliable.

The method must be called on the main thread, because show() requires it. The Handler is on the main looper, so the dismissal also lands there. showTimed keeps the file's own null-check style through Intrinsics.checkNotNullParameter. It calls showMessage to set the text, so an unbound messageView still fails the same way, with the uninitialized-property exception naming dialog_toast.

Several comments have to stay true. The class header should mention the timed show. showMessage's comment should point to showTimed as the method that shows the dialog. The comment next to the cancelable flags in setupWindow should say how the dialog goes away, since users cannot close it. The new imports are android.app.Activity, android.os.Handler and android.os.Looper. No existing member changes its name or its behaviour.

A test should pin down several cases. After showTimed("Saved", 2000), the dialog is showing and the text reads "Saved". Advancing the main looper by 2000 ms leaves it dismissed. A second call at 1500 ms moves the dismissal to about 3500 ms. A non-positive duration never auto-dismisses. A manual dismiss cancels the pending callback. When the owner activity is finishing, nothing is shown at all. A looper-controlling test runner fits this well.

@@ -2,12 +2,16 @@
  * Full-screen, non-cancelable dialog that shows one line of text. BaseDialog's constructor
  * inflates dialog_toast and onViewCreated keeps its TextView. setupWindow stretches the window to
  * the screen height with the dialog_window_bg background, and showMessage writes text into the
- * bound view.
+ * bound view. showTimed does the whole toast cycle: it sets the text, shows the dialog and
+ * dismisses it again after the given duration, since users cannot close it themselves.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +23,17 @@
 
 public final class ToastDialog extends ContentDialog {
     public TextView messageView;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ToastDialog(Context context) {
         super(context);
@@ -74,13 +89,14 @@
         Window window2 = getWindow();
         Intrinsics.checkNotNull(window2);
         window2.setBackgroundDrawableResource(R.color.dialog_window_bg);
+        // Users cannot close the dialog; showTimed's countdown or an explicit dismiss takes it down.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
     public final void showMessage(String message) {
         // Throws on a null message or when messageView was never bound; it only sets the text and
-        // does not show the dialog.
+        // does not show the dialog (showTimed does).
         Intrinsics.checkNotNullParameter(message, "message");
         TextView textView = this.messageView;
         if (textView != null) {
@@ -90,4 +106,35 @@
             throw null;
         }
     }
+
+    /**
+     * Sets the text, shows the dialog and dismisses it after durationMillis. A later call while the
+     * dialog is up replaces the text and restarts the countdown; a non-positive duration leaves the
+     * dialog up until dismiss is called. Does nothing when the owning activity is already
+     * finishing. Must be called on the main thread.
+     */
+    public final void showTimed(String message, long durationMillis) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Activity owner = getOwnerActivity();
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+            return;
+        }
+        showMessage(message);
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (!isShowing()) {
+            show();
+        }
+        if (durationMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, durationMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The handler is still null if BaseDialog's constructor dismisses before field init.
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        super.dismiss();
+    }
 }
